Common logs handed to this monitor are thrown away today: the common-log entry point has an empty body, so anything a caller reports that way never reaches the reporter, while regular events do get sent. Common logs should go out through the same reporter channel as events, under the common event's name and at the same priority. The log's own fields should sit at the top level, with the same aid and time fields that events carry. The caller's JSON must not be modified. The format of regular events must stay exactly as it is.

This class has two ways in. `monitorEvent` builds a JSON string in `packEventJson` and hands it to `SDKReporter.pushEvent` with a hard-coded priority of 5. `monitorCommonLog` has an empty body. Any common log passed to the monitor is silently dropped, even though the class clearly has a working reporter channel. `MonitorSdkManager` creates this class as its `sdkMonitor`, so this is probably the only monitor implementation in use, and every common log in the program ends up nowhere.

The fix is to make `monitorCommonLog` produce a payload and push it under `commonEvent`, the same way events go under `name`. The open question is what shape that payload should have. A common log has no category, metric or extra split. It is one JSON object. The closest thing in the existing format is the extra handling: extra keys are flattened into the top level, then aid and time are written last. I want common logs to follow that rule. Their keys go to the top level and aid and time come last. Anything reading these pushes then sees one consistent convention: fields at the top, aid and time always present.

The time field is a problem because `monitorCommonLog` has no `reportTime` parameter. Events already handle a missing time: `reportTime > 0 ? reportTime : System.currentTimeMillis()`. If I pull aid and time into one small helper that takes a `reportTime`, the event path passes its own value and the common-log path passes 0. Both then share the exact fallback rule, and the two fields are written by a single piece of code. The event output does not change, because the helper writes the same two puts in the same order, after the extras. The comment that says aid and time override extra keys stays true.

For the keys, I also name aid and time as constants next to `KEY_CATEGORY` and friends, and I move the fixed priority of 5 to a constant as well. Two call sites now use it, and a local `final int priority = 5` in one method would invite the second caller to pick its own number. The value stays 5, so events keep the priority they have today.

To copy the log I reuse `preProcessData`. It already makes a shallow top-level copy and returns null for null input, and I can use that copy directly as the payload object. This matters because the helper then puts aid and time on the copy, never on the caller's `commonLog`. Writing into the caller's object would be a nasty side effect: a caller that reuses its JSON across calls would see aid and time appear in it. When `preProcessData` returns null, either because the log was null or because copying failed, I start from an empty object instead.

Should a null common log still be pushed? `monitorEvent` pushes even when category, metric and extra are all null; the payload is then just aid and time. For symmetry I do the same for common logs. The event name alone carries information, and the method is annotated `@Nullable` on `commonLog`, so null is a legitimate call and should not be dropped quietly. The name parameter is `@NonNull`, just like `name` in `monitorEvent`, so I add no check there.

Error handling follows `packEventJson`. The helper declares `JSONException`, because `JSONObject.put` can throw it. The common-log packer catches it, prints the stack trace and returns whatever was already in the object. Events therefore behave as before: a failure in the helper still leaves the category, metric and extras already put, and the string is still returned and pushed.

Some concrete cases. With a common log `{net_type:"wifi"}` under event name "net_change", today nothing is pushed at all. With the new code, `pushEvent("net_change", ...)` receives `{"net_type":"wifi","aid":"2411","time":<current millis>}` at priority 5. A null common log yields `{"aid":"2411","time":<current millis>}`. A log that contains its own `"aid":"x"` ends up with `"aid":"2411"`, because aid is written last, the same override rule that extras already follow. For events nothing moves. A call with metric `{engine_elaesped:450}`, extra `{totol_elaesped:2500}` and reportTime 1700 still gives `{"category":...` only if category is non-null, then `"metric":{"engine_elaesped":450},"totol_elaesped":2500,"aid":"2411","time":1700}`. A reportTime of 0 still falls back to the current time.

I considered a different layout for common logs, such as nesting them under a key of their own the way category and metric are nested. That would invent a new section name that nothing downstream knows about. It would also make common logs look structurally different from event extras for no gain. Flattening matches what the class already does with free-form data, so I stick with it. I also leave the collision behaviour between extras and category or metric alone. Changing it would alter the event format that the receiving side probably relies on.

Beyond the method bodies, some comments need updating. The file header describes only events, so it gains a sentence about common logs going through the same channel with aid and time added last. The inline comment "Every event goes out with this same fixed priority" moves to the constant and now covers common logs too. The example comment in `monitorEvent` stays accurate. I add a similar example in `monitorCommonLog` so the two payload shapes can be compared at a glance.

A test should pin down several things. A common log is pushed under the given name at priority 5. Its keys appear at the top level with aid "2411" and a positive time. A null log still produces a push carrying only aid and time. A log key named aid or time is overridden. The caller's `JSONObject` is left without aid or time after the call. A regression case for `monitorEvent` should check that the event string is unchanged, including a positive `reportTime` being kept verbatim and a zero one replaced by the current time.

@@ -2,6 +2,8 @@
  * Turns an event's category, metric and extra JSON into one JSON string and pushes it through
  * SDKReporter.pushEvent under the event name. Category and metric stay nested under their own
  * keys, extra keys are flattened into the top level, and aid and time are added last.
+ * Common logs go through the same channel under the common event name: their keys are copied
+ * into the top level, and aid and time are added last in the same way.
  */
 package com.android.cloudgame.Monitor;
 
@@ -20,6 +22,12 @@
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_METRIC = "metric";
     private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_TIME = "time";
+
+    // Every event and common log goes out with this same fixed priority.
+    private static final int DEFAULT_PRIORITY = 5;
+
     private String mAid;
 
     public SdkReporterImpl() {
@@ -28,7 +36,11 @@
 
     @Override
     public void monitorCommonLog(@NonNull String commonEvent, @Nullable JSONObject commonLog) {
+        // For example, commonLog {net_type:wifi} becomes {net_type:wifi, aid:mAid,
+        // time:currentTime}. A null commonLog still goes out with only aid and time.
+        final String value = packCommonLogJson(commonLog);
 
+        SDKReporter.pushEvent(commonEvent, value, DEFAULT_PRIORITY);
     }
 
     @Override
@@ -38,10 +50,7 @@
         // time:reportTime}.
         final String value = packEventJson(category, metric, extra, reportTime);
 
-        // Every event goes out with this same fixed priority.
-        final int priority = 5;
-
-        SDKReporter.pushEvent(name, value, priority);
+        SDKReporter.pushEvent(name, value, DEFAULT_PRIORITY);
     }
 
     private String packEventJson(JSONObject categoryJson, JSONObject metricJson,
@@ -70,8 +79,7 @@
 
             // Written after the extras, so aid and time override any extra keys with the same
             // names.
-            result.put("aid", mAid);
-            result.put("time", reportTime > 0 ? reportTime : System.currentTimeMillis());
+            appendCommonFields(result, reportTime);
 
         } catch (JSONException e) {
             // A JSONException stops packing early; whatever was already put is still returned.
@@ -79,6 +87,32 @@
         }
 
         return result.toString();
+    }
+
+    private String packCommonLogJson(JSONObject commonLog) {
+
+        // Works on a copy, so the caller's JSON never gets aid or time written into it.
+        JSONObject log = preProcessData(commonLog);
+        final JSONObject result = log != null ? log : new JSONObject();
+        try {
+            // Written after the log's keys, so aid and time override any log keys with the same
+            // names. Common logs carry no report time, so the current time is used.
+            appendCommonFields(result, 0);
+        } catch (JSONException e) {
+            // Whatever was already in the copy is still returned.
+            e.printStackTrace();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Adds aid and time to the top level of the given JSON. A reportTime of zero or less is
+     * replaced by the current time.
+     */
+    private void appendCommonFields(JSONObject result, long reportTime) throws JSONException {
+        result.put(KEY_AID, mAid);
+        result.put(KEY_TIME, reportTime > 0 ? reportTime : System.currentTimeMillis());
     }
 
     /**
